In the follow list, only a row's small avatar opens that user's profile, and tapping anywhere else on the row does nothing. Tapping the row body should open the same profile screen as the avatar. The menu area should still open the action popup.

Today the adapter only has an item-child listener. A tap on `civ_img` checks whether the row's uid equals `App.getModel().getUid()` and routes to `/home/UserInfoActivity` or `/home/NeighborInfoActivity`, passing `look_uid`. A tap on `ll_dian` opens the popup. No item click listener is registered, so a tap on the name, the address or the empty space of a row has no effect. The avatar is a small target, and most users expect a list row to open the thing it shows.

I want the whole row to lead to the profile. I also want only one routing decision, so the avatar and the row cannot send users to different screens. I will move the "own profile or neighbour profile" choice into a private helper that takes a uid. Both the avatar branch and a new `setOnItemClickListener` will call it. The other option is to copy the ARouter block into the new listener. That would leave two copies of the same uid comparison and route paths, which could drift apart later.

The new listener reads the row the same way the child listener does. It casts `adapter.getData().get(position)` to `AuthorLikeListBean.DataBean`, which rests on the same assumption that `dataSuccess` fills the adapter with those beans. The `ll_dian` child view keeps its own handler. `BaseQuickAdapter` probably delivers child clicks to the child listener only, so a tap on the menu area should still open the popup and not start navigation as well. A test should pin that down. It should also check that a row tap and an avatar tap on the same row produce the same route and the same `look_uid` extra.

Take an example where the logged-in uid is "7". A tap on the body of the row for uid "42" does nothing under the present lines. Under the new lines it opens `/home/NeighborInfoActivity` with `look_uid` "42". A tap on the body of the row whose uid is "7" opens `/home/UserInfoActivity` with `look_uid` "7". Avatar taps behave exactly as before.

@@ -99,19 +99,19 @@
                 AuthorLikeListBean.DataBean item = (AuthorLikeListBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.civ_img) {
                     //跳转个人中心
-                    if (item.getUid().equals(App.getModel().getUid())) {
-                        ARouter.getInstance().build("/home/UserInfoActivity")
-                                .withString("look_uid", item.getUid())
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/home/NeighborInfoActivity")
-                                .withString("look_uid", item.getUid())
-                                .navigation();
-                    }
+                    openUserInfo(item.getUid());
                 } else if (view.getId() == R.id.ll_dian) {
                     //弹窗
                     showPop(item);
                 }
+            }
+        });
+        // Tapping anywhere else on the row opens the same profile screen as the avatar.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AuthorLikeListBean.DataBean item = (AuthorLikeListBean.DataBean) adapter.getData().get(position);
+                openUserInfo(item.getUid());
             }
         });
     }
@@ -355,6 +355,21 @@
                 .show();
     }
 
+    /**
+     * Opens the own profile when uid is the logged-in user, otherwise the neighbour profile.
+     */
+    private void openUserInfo(String uid) {
+        if (uid.equals(App.getModel().getUid())) {
+            ARouter.getInstance().build("/home/UserInfoActivity")
+                    .withString("look_uid", uid)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/home/NeighborInfoActivity")
+                    .withString("look_uid", uid)
+                    .navigation();
+        }
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
